The queue chart labels each reading with only the time of day, although its axis is titled "Data / Hora". Readings taken at the same time on different days collapse into one point and the earlier size is lost, so a history longer than a day is misleading. Every reading should get its own point, in list order, even when two times match. The first reading of each day should show its date before the time, and a vertical line should mark where the day changes. Category keys may stop being plain strings, provided their text is the label.

The present loop calls addValue with qtMovimentos as the value and the text of DateTimeFormat.mediumTime() as the column key. That text is both the label and the identity of the point. DefaultCategoryDataset holds one value per row and column key, and the row key is always "Quantidade de movimentos", so two readings whose time prints the same are one cell, and the later addValue replaces the earlier one. The Javadoc admits this, but for a chart of queue size over time it means losing data silently.

Take two readings, 5 March at 10:15:30 with 120 movements and 6 March at 10:15:30 with 45. Today both produce the same key, so the dataset ends with one column holding 45, and the 120 is gone. With other readings between them it is worse: the 45 lands at the position of the first day's reading, because the column already exists there, and the line shows a drop on the wrong day.

Even without a collision the reader cannot tell the days apart. The axis is titled "Data / Hora" but no date is ever printed, so a reading at 23:50 followed by one at 00:10 looks like time running backwards. So there are two needs: identity must not depend on the printed text, and the text must say which day it belongs to.

The obvious small fix is to print date and time in every key. That separates the two days in my example, but two readings within the same second of one day still merge, and every label on an axis with 7-point rotated text becomes longer. The other candidate is a real time axis. It would space the points by elapsed time, but it turns the plot into an XY plot, and anyone who asks the returned chart for its category plot would break. It also needs an instant from dtConsulta, while this code only ever hands that value to a Joda formatter. I keep the category chart.

What I want is a small key type, Leitura, carrying the position of the reading and its label. The dataset asks for a Comparable, so it compares by position, and CategoryAxis draws the key's toString, which returns the label. I deliberately leave equality as object identity: each pass of the loop creates a new key, so no two readings can share a column whatever their text is. The position comes from dataset.getColumnCount(), which grows by one per reading because every key is new. The key is also Serializable, since JFreeChart objects are, and string keys never stood in the way of that.

For the label I print the short date and the medium time separately and compare the date with that of the previous reading. When it differs, or when there is no previous reading, the label is date plus time; otherwise it is the time alone, exactly as printed now. In my example, with a locale that writes day/month/year, the new dataset has two columns, "05/03/24 10:15:30" with 120 and "06/03/24 10:15:30" with 45. A third reading on 6 March at 10:20:30 would be labelled just "10:20:30".

The day change itself deserves a visual cue, because a dated label is easy to miss among rotated ones. I collect the keys that open a new day, except the very first reading, which has nothing before it to be divided from, and give the plot one CategoryMarker for each. The marker by default shades the whole category, so I ask for a line, and I paint it dark grey to stand out from the domain gridlines, which are switched on just above.

The edges behave sensibly. An empty list yields an empty dataset and no markers. A list on a single day gets one dated label at the start and no line, so even that common chart changes slightly. A list in descending order still works, since I only compare neighbours and never sort. The getters stay inside the try block, so an AntaraException they raise is still wrapped in a RuntimeException. Code that looks up a column by its time string would no longer find it; I think that is unlikely, but callers should be checked for it.

A test should build readings across midnight and assert the column count, the values in list order and the text of each key, plus exactly one domain marker whose key is the first reading of the second day. A second case should use two readings with an identical dtConsulta and assert two columns with the same time, the first dated, and no marker. The file comment and the method's Javadoc both describe the old keys, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart of the reprocessing queue size over time. createChart adds one point per
- * ConsultaReprocessamentoCustoIntegrado, using qtMovimentos as the value and the time of
- * dtConsulta as the category, in list order. createPlot then styles the plot, and the default
- * renderer is replaced afterwards.
+ * ConsultaReprocessamentoCustoIntegrado, using qtMovimentos as the value and the reading itself
+ * as the category, in list order, labelled from dtConsulta. createPlot then styles the plot, the
+ * default renderer is replaced afterwards, and each change of day is marked with a vertical line.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -19,6 +21,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
@@ -29,15 +32,26 @@
 public class FilaReprocessamentoCustoIntegradoGrafico {
 
 	/**
-	 * Categories hold only the time of day in Joda's medium format. Two readings with the same
-	 * formatted time therefore share one category, and the later value overwrites the earlier. An
-	 * AntaraException raised inside the block is rethrown as an unchecked RuntimeException.
+	 * Every reading has its own category, even when two of them have the same formatted time. The
+	 * label is the time of day in Joda's medium format, preceded by the short date on the first
+	 * reading of each day. An AntaraException raised inside the block is rethrown as an unchecked
+	 * RuntimeException.
 	 */
 	public JFreeChart createChart(List<ConsultaReprocessamentoCustoIntegrado> reprocessamentos) {
 		try {
 			final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+			final List<Leitura> mudancasDeDia = new ArrayList<Leitura>();
+			String diaAnterior = null;
 			for (ConsultaReprocessamentoCustoIntegrado bean : reprocessamentos) {
-				dataset.addValue(bean.getQtMovimentos(), "Quantidade de movimentos", DateTimeFormat.mediumTime().print(bean.getDtConsulta()));
+				String dia = DateTimeFormat.shortDate().print(bean.getDtConsulta());
+				String hora = DateTimeFormat.mediumTime().print(bean.getDtConsulta());
+				boolean novoDia = !dia.equals(diaAnterior);
+				Leitura leitura = new Leitura(dataset.getColumnCount(), novoDia ? dia + " " + hora : hora);
+				if (novoDia && diaAnterior != null) {
+					mudancasDeDia.add(leitura);
+				}
+				dataset.addValue(bean.getQtMovimentos(), "Quantidade de movimentos", leitura);
+				diaAnterior = dia;
 			}
 			
 			JFreeChart chart = ChartFactory.createLineChart("Posicao da fila de reprocessamento", "Data / Hora", "Movimentos aguardando reprocessamento", dataset, PlotOrientation.VERTICAL, true, true, false);
@@ -52,6 +66,12 @@
 			renderer.setDrawOutlines(false);
 			plot.setDomainGridlinesVisible(true);
 			plot.setRenderer(0, renderer);
+			for (Leitura leitura : mudancasDeDia) {
+				CategoryMarker marker = new CategoryMarker(leitura);
+				marker.setDrawAsLine(true);
+				marker.setPaint(Color.darkGray);
+				plot.addDomainMarker(marker);
+			}
 
 			return chart;
 		} catch (AntaraException e) {
@@ -74,4 +94,30 @@
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 		return plot;
 	}
+
+	/**
+	 * Category key of one reading. Equality is object identity on purpose, so that readings with
+	 * the same label stay separate points. The axis shows the text given by toString.
+	 */
+	private static class Leitura implements Comparable<Leitura>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int posicao;
+		private final String rotulo;
+
+		Leitura(int posicao, String rotulo) {
+			this.posicao = posicao;
+			this.rotulo = rotulo;
+		}
+
+		public int compareTo(Leitura outra) {
+			return Integer.valueOf(posicao).compareTo(outra.posicao);
+		}
+
+		@Override
+		public String toString() {
+			return rotulo;
+		}
+	}
 }
